The all-files page of the picker forgets where the user is while browsing. After opening a folder and tapping the path bar to go back up, the parent folder is shown from the top again, even if the user had scrolled far down to reach that folder. In a long storage root this makes step-by-step browsing tedious. When the fragment is recreated with saved state, for example after a rotation, browsing also jumps back to the storage root. Going up should return to the row the user left, and recreation should keep the folder and its scroll position.

Right now the only state the page keeps about browsing is `mCurrentDir`. Tapping a folder row calls `showDir(entity.mFile)`. Tapping the path bar calls `showDir(mCurrentDir.getParentFile())` unless the current folder equals `mRoot`. `showDir` clears `mFileList`, refills it from `listFiles` and calls `notifyDataSetChanged()`. The `RecyclerView` gets a fresh `LinearLayoutManager` that the fragment never keeps a reference to. So each time the list is replaced, the rows are redrawn wherever the recycler happens to be, and nothing remembers which row the user was at in the parent. On top of that, `onCreateView` always ends with `showDir(mRoot)`, so any recreation restarts browsing at the storage root.

Here is a concrete case. The user is in `/storage/emulated/0`, scrolls so that row 40 is the first visible one, and opens a folder lower in the list. Tapping the path bar today lists the root again with no scroll target. Nothing brings row 40 back, and the user has to scroll down again to continue. Rotating the device while inside `/storage/emulated/0/Download` goes back to `/storage/emulated/0` at the top.

My plan is to treat up-navigation as a stack of positions. When a folder row is tapped, I push the first visible row of the folder being left, then show the child from row 0. When the path bar goes up, I pop the last pushed row and show the parent scrolled to it. In the example, the stack holds 40 after entering the child. Going up pops 40, and the root is shown with row 40 at the top. The stack matches the way browsing already works, because the path bar only ever goes exactly one level up, back to the folder that was left last.

`showDir` needs to know where to scroll, so it takes a second argument, the row to show at the top. After `notifyDataSetChanged()` it calls `scrollToPositionWithOffset` on the layout manager, which is now kept in a field. The target is clamped to `mFileList.size() - 1`, because a folder may have shrunk while the user was inside a subfolder. If the list is empty, for example when `listFiles` returned null for an unreadable folder, there is no row to scroll to, so the scroll is skipped. Every call site changes to pass a position: 0 when entering a folder, the popped value when going up, and the restored value on first show.

I considered the simpler option of saving the layout manager's `onSaveInstanceState()` parcelable per folder in a map keyed by path. That would also keep pixel offsets. But the stack already holds everything up-navigation can use, and a list of ints goes straight into a `Bundle` through `putIntegerArrayList`. That matters for the second part of the task. Keeping only the first visible row means the row is aligned to the top rather than at its exact old offset, and that is good enough for returning to a spot in a file list.

For recreation, I save three things in `onSaveInstanceState`: the absolute path of `mCurrentDir`, the stack, and the first visible row of the current folder. On the way back in, `onCreateView` still sets `mRoot` first. It then accepts the saved folder only if it still exists, is a directory, and is `mRoot` itself or lies under it, meaning its path equals the root's path or starts with the root's path plus `File.separator`. That keeps the existing rule that browsing never climbs above the storage directory. The separator check stops a sibling such as `/storage/emulated/01` from passing as a child of the root. If the saved folder fails these checks, or there is no saved state, the page starts at the root with an empty stack, which is today's behaviour.

The stack is cleared in every `onCreateView` before the saved state is read. If the view is recreated without a bundle, for example when the fragment's view is destroyed and rebuilt while the instance lives on, the page again starts at `mRoot`, as it does now. A stale stack from the old view must not be popped against a fresh root. When a saved stack is restored, it is copied into the cleared list, not assigned, so the field keeps its own list.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. That can happen if state is saved while the view is gone. Every reading of it is therefore passed through `Math.max(0, ...)`, so a -1 is never pushed or saved. If the state bundle arrives before `onCreateView` has ever run, `mCurrentDir` and the layout manager are still null and there is nothing worth saving, so the method just returns after calling super. This follows from the fragment lifecycle and is not a generic guard.

If the stack is shorter than the depth below the root, going up simply shows the parent from row 0. That can only happen after a restore where the saved stack was missing. It is the same result as today, so nothing worse than the current behaviour can come out of a mismatch. Selection is untouched. `showDir` still swaps in the `PickerManager` entity for picked paths, and the file branch of the click listener, with its toggle, the toast and the size passed to `update`, stays exactly as it is.

Some comments have to change with this. The file header says tapping the path bar goes one folder up. It should also say that the list returns to the row it was at, and that the folder survives recreation. The comment before the first `showDir` lists what must exist first, and the layout manager now belongs in that list, since `showDir` scrolls through it. A short comment on the new stack field will explain its order, with the outermost folder first. The public surface stays as it is: `newInstance`, `setOnUpdateDataListener`, the `Fragment` type checks the activity and its test do, and `getView()` all behave as before.

A test should open a folder from a root list scrolled so that some row n is first visible, tap the path bar, and assert that `findFirstVisibleItemPosition()` is n again. It should go two levels deep and back to check the stack order. It should recreate the activity while inside a subfolder and assert that the path bar text and the list match that subfolder. Finally it should feed a saved path outside the root, or one that no longer exists, and assert that the page falls back to the storage root.

@@ -3,7 +3,9 @@
  * entries, sorted by FileComparator, into mFileList, and swaps in PickerManager's stored entity
  * for any path already picked so selection marks survive navigation. Tapping a folder opens it,
  * and tapping a file toggles it in PickerManager and reports the size change to the listener.
- * Tapping the path bar goes one folder up until the storage root is reached.
+ * Tapping the path bar goes one folder up until the storage root is reached, and the parent list
+ * comes back at the row it was scrolled to before the child folder was opened. The current folder,
+ * its scroll row and those of the folders above it are kept in the saved instance state.
  */
 package com.raltevex.school.teacher.common.filepicker;
 
@@ -35,6 +37,10 @@
  */
 public class FileAllFragment extends Fragment {
 
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_SCROLL_STACK = "scroll_stack";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
     private OnUpdateDataListener mOnUpdateDataListener;
     private List<FileEntity> mFileList = new ArrayList<>();
     private AllFileAdapter mAdapter;
@@ -45,6 +51,12 @@
      * going up.
      */
     private File mCurrentDir;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of each folder above mCurrentDir, outermost first; opening a folder pushes
+     * the row the list was at, and going up pops it back.
+     */
+    private ArrayList<Integer> mScrollStack = new ArrayList<>();
 
     public static FileAllFragment newInstance() {
         return new FileAllFragment();
@@ -60,13 +72,15 @@
         View view = inflater.inflate(R.layout.fragment_file_all, container, false);
         mTvPath = view.findViewById(R.id.tv_path);
         RecyclerView rvFile = view.findViewById(R.id.rv_file_list);
-        rvFile.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvFile.setLayoutManager(mLayoutManager);
         mAdapter = new AllFileAdapter(mFileList);
         rvFile.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((a, v, position) -> {
             FileEntity entity = mFileList.get(position);
             if (entity.mFile.isDirectory()) {
-                showDir(entity.mFile);
+                mScrollStack.add(Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+                showDir(entity.mFile, 0);
                 return;
             }
             if (!PickerManager.getInstance().toggle(entity)) {
@@ -81,17 +95,64 @@
         mTvPath.setOnClickListener(v -> {
             // At the root nothing happens, so browsing never climbs above the storage directory.
             if (!mCurrentDir.equals(mRoot)) {
-                showDir(mCurrentDir.getParentFile());
+                int scrollPosition = mScrollStack.isEmpty() ? 0 : mScrollStack.remove(mScrollStack.size() - 1);
+                showDir(mCurrentDir.getParentFile(), scrollPosition);
             }
         });
         mRoot = Environment.getExternalStorageDirectory();
-        // mTvPath and mAdapter must already exist before this first showDir, which fills the list
-        // and the path bar.
-        showDir(mRoot);
+        File startDir = mRoot;
+        int startPosition = 0;
+        mScrollStack.clear();
+        if (savedInstanceState != null) {
+            File savedDir = resolveSavedDir(savedInstanceState.getString(KEY_CURRENT_DIR));
+            if (savedDir != null) {
+                startDir = savedDir;
+                startPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+                ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(KEY_SCROLL_STACK);
+                if (savedStack != null) {
+                    mScrollStack.addAll(savedStack);
+                }
+            }
+        }
+        // mTvPath, mAdapter and mLayoutManager must already exist before this first showDir, which
+        // fills the list and the path bar and scrolls the list.
+        showDir(startDir, startPosition);
         return view;
     }
 
-    private void showDir(File dir) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no folder to remember yet.
+        if (mCurrentDir == null || mLayoutManager == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        outState.putIntegerArrayList(KEY_SCROLL_STACK, mScrollStack);
+        outState.putInt(KEY_SCROLL_POSITION, Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    /**
+     * Returns the saved folder if it is still a folder at or below mRoot, otherwise null so that
+     * browsing starts again at the root.
+     */
+    private File resolveSavedDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String rootPath = mRoot.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator)) {
+            return dir;
+        }
+        return null;
+    }
+
+    private void showDir(File dir, int scrollPosition) {
         mCurrentDir = dir;
         mTvPath.setText(dir.getAbsolutePath());
         // listFiles returns null when the folder cannot be read, and the list is then shown empty.
@@ -114,5 +175,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A folder that has shrunk since its row was remembered falls back to its last row.
+        if (!mFileList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, mFileList.size() - 1), 0);
+        }
     }
 }
